The duration-type section of the plan form always puts the description card underneath the radio group and stretches it over the full width. On tablets, desktop windows and landscape screens this wastes space. The card becomes a long strip, and the description ends up further from the option it explains.

When the section itself has at least 600 dp of width, show the options and the card next to each other in two equal columns with a 16 dp gap, aligned at the top and below the heading. Narrower sections must keep today's stacked layout. Callers should not have to change anything.

DurationTypeItem emits everything into one Column with 10 dp of top padding: the heading, then UiRadioGroup, then the Card. The Card uses fillMaxWidth, and its comment says outright that it spans the full width under the radio group. Nothing in that arrangement looks at the available width, so a phone and a wide desktop window get the same stack. That suits a phone. On a wide surface the radio options probably occupy only the left edge, while the card turns into a long strip below them.

The remedy is to choose the arrangement from the width. I want that decision to use the width of the section, not of the window, because the form may sit inside padding or in one pane of a larger screen. BoxWithConstraints provides exactly this through maxWidth, and it belongs to the foundation layout package that the file already imports from. Passing a wide-screen flag in from the caller would also work, but it would change the signature and make every caller repeat a decision that concerns only this section. I use 600 dp as the limit because it is the familiar Material boundary between compact and medium widths, and it leaves each half a usable size.

The radio group and the card must appear in both arrangements, and I do not want to write either of them twice. I therefore hold each one in a local composable lambda, radioGroup and typeCard, and let the two branches only place them. A separate top-level composable for each would also avoid the duplication, but it would have to take the durationType, options and callback parameters again for content that is used nowhere else. With local lambdas the arguments to UiRadioGroup and DurationTypeCardContent stay as they are, and so does the flow in which a pick leaves through onDurationTypeChange.

Two widths show the effect. At 400 dp the present code draws a card 400 dp wide below the options, and the new code takes the else branch and does the same. At 900 dp the present code draws a card 900 dp wide below the options. The new code takes the Row branch, subtracts the 16 dp gap and gives each column 442 dp. The boundary is inclusive: exactly 600 dp yields two columns of 292 dp, while 599 dp still stacks.

Inside the Row, both children are Columns with weight 1f, so the split does not depend on how wide the option labels are. The card's own fillMaxWidth then fills its half instead of the whole section, which makes the existing comment about spanning the full width wrong, so that comment has to be reworded. Row aligns its children to the top by default, which keeps the first option and the top of the card level even when their heights differ. The heading stays outside the BoxWithConstraints, so it remains above both arrangements.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. I accept that here, because the function is an extension on LazyItemScope and lazy lists have the same restriction. The options list is still read during composition, now inside the radioGroup lambda, so assigning a new list still refreshes the choices. When a resize crosses the limit, the other branch is composed afresh, and any remembered state inside the radio group or the card content would be lost. Both receive their values as arguments, so probably nothing is lost, but it is worth checking DurationTypeCardContent for local state.

A UI test should host the item in a lazy list of fixed width and compare bounds. At 599 dp the card's top lies at or below the bottom of the radio group. At 600 dp the two tops match, and the card starts 16 dp after the end of the first column. A further case should pick an option in the wide arrangement and check that onDurationTypeChange receives it, and that the card changes only after the new durationType is passed back.

@@ -6,7 +6,10 @@
  */
 package com.symeto.talnevex.routerplan.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,16 +28,17 @@
 import talnevex.composeapp.generated.resources.router_plan_create_type_duration_ticket
 import org.jetbrains.compose.resources.stringResource
 
+// Narrowest section width at which the radio group and the card are placed next to each other.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun LazyItemScope.DurationTypeItem(
     durationType: DurationTypeEnum,
     onDurationTypeChange: (DurationTypeEnum) -> Unit,
     durationTypeOptions: MutableState<List<DurationTypeEnum>>
 ) {
-    Column(
-        modifier = Modifier.padding(top = 10.dp)
-    ) {
-        RegularText(stringResource(Res.string.router_plan_create_type_duration_ticket))
+    // The radio group and the card are declared once and placed by whichever layout fits below.
+    val radioGroup: @Composable () -> Unit = {
         // Because durationTypeOptions.value is read during composition, assigning a new list to
         // that state recomposes this item with the new choices.
         UiRadioGroup(
@@ -42,8 +46,10 @@
             selectedValue = durationType,
             onValueSelected = { onDurationTypeChange(it) }
         )
-        // Zero elevation and the surface color keep the card flat against the background, and it
-        // spans the full width under the radio group.
+    }
+    val typeCard: @Composable () -> Unit = {
+        // Zero elevation and the surface color keep the card flat against the background. It fills
+        // the width it is given: the whole section when stacked, one column when side by side.
         Card(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -60,4 +66,27 @@
             )
         }
     }
+    Column(
+        modifier = Modifier.padding(top = 10.dp)
+    ) {
+        RegularText(stringResource(Res.string.router_plan_create_type_duration_ticket))
+        // The width of the section decides, not that of the window, so outer padding counts.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        radioGroup()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        typeCard()
+                    }
+                }
+            } else {
+                Column {
+                    radioGroup()
+                    typeCard()
+                }
+            }
+        }
+    }
 }
